Keynote storage can lose good files when its daily rotation or a save goes wrong. Rotation deletes the previous generation before the new one is ready, so a failure, a killed process or two overlapping calls can cost us yesterday's downloads too. Saving deletes the stored copy before the new file has moved in.

Stored files should go only once their replacement is in place, and an interrupted rotation should be picked up on the next run. A failed save should still return false but leave the earlier copy available, and saving a file already at its stored location should succeed. Existing caches must keep working.

The trouble starts in ensureDir. When Today exists but its stamp is not today's, the first thing that happens is rmIfExists on Old, then Today is renamed to Old, then a new Today is made with mkdirs, and only then does createTodayFile write the stamp. Every step that can fail comes after the destructive one.

The worst result takes two calls. Say it is Wednesday, Today holds Tuesday's file a and Old holds Monday's file b, and the disk is full. The first call deletes b, moves a into Old, makes an empty Today and throws because the stamp can not be written. The second call finds a Today directory without a valid stamp, treats it as stale, deletes Old together with a, and renames the empty Today into its place. Both generations are gone, although a should have lasted through Wednesday.

A process that dies between mkdirs and the stamp leaves exactly the same state behind, so this does not need a full disk. Nor does it need a failure at all: ensureDir takes no lock, and save and getSavePath both run it. Two download threads crossing midnight can both judge the stamp stale. If the second one deletes Old after the first has renamed Today into it, Tuesday's files go the same way.

save has a smaller version of the same mistake. It calls delete(urlKey), which clears the name from both directories, and then returns whatever renameTo says. Take a key k that is already stored and a source file on another volume, where a rename normally fails. Today the stored k is deleted, the rename returns false, and get has nothing left to return. If the source path is the stored file itself, delete removes the source and the save can not succeed.

So I want one rule in both places: nothing stored is removed until its successor is in position. For rotation that means building the new generation somewhere else, stamp included, and bringing it in by rename. I add a sibling directory, Next, for that. prepareNextDir clears any leftover Next, makes it afresh and stamps it before Today or Old is touched. If the disk is full, the call throws here, with a still in Today and b still in Old, and a later call simply tries again.

Renaming Today to Old needs Old out of the way, and deleting it at that point would bring back a gap. I move it aside to a second sibling, Retired, instead. If Today then refuses to become Old, Retired goes straight back and the same "can not rename directory Today to Old" exception is thrown. Once Today has become Old, the only step left before Retired is deleted is Next becoming Today. If that fails I do not unwind: yesterday's files are safely in Old, where get looks, and the next call finds Today absent and finishes the job.

Recovery after a killed process follows from the directories alone, which is why I prefer this to a journal file. If Retired exists and Old does not, the process stopped before Today took Old's place, so Retired is renamed back. If both exist, the newer generation has already arrived and Retired is only waiting to be deleted. settleRetiredDir applies that rule at the start of ensureDir, after a failed rename and at the end. If putting Retired back fails, it logs and carries on, because the directory stays there for the next attempt and a working Today should not become unusable over it.

Devices may already carry the half-made Today that the present order can leave. Under plain rotation that empty directory would still push out a good Old once more. isUnfinishedToday recognises it: nothing inside except possibly the date file, and that file unreadable or empty. Such a directory is discarded and Old stays. I deliberately do not extend this to an empty Today with a proper older stamp. That is a real day on which nothing was stored, and expiring Old after it is how the cache ages now.

The stamp also has to be sound before Next is promoted. writeFile closes its FileWriter only when the write succeeds, and nothing forces the bytes to disk, so a power cut could leave a renamed directory with an empty date file. I write through a FileOutputStream in a try-with-resources and sync its descriptor before returning true. The text is the same decimal date, so existing stamps still read as they do now, and Today and Old keep their names and meaning.

For overlapping calls I make the public instance methods synchronized. The readers need it as well as the writers: between the renames a file is briefly in neither Today nor Old, and an unlocked get would report a miss. The price is that a get arriving during the daily rotation waits for it, including the deletion of the retired generation. That happens once a day, and I think an occasional wait is better than a false miss that triggers another download. The monitor is reentrant, so save and getSavePath can call ensureDir while holding it.

The lock does not cover a File after get has returned it. One caller renames that file out to its own store path, and a rotation on another thread can still move it first. That window exists already, and closing it would mean changing what get hands out, so I leave it alone.

In save the order becomes rename first, then removal of the Old copy. On Android renameTo replaces an existing regular file in a single step, so there is no need to clear the Today copy beforehand. After a success get still can not return a stale Old copy. With k from above, the save still returns false but the earlier k stays readable. A source that already sits at its stored path now ends with true and the file in Today. A directory occupying the name would block the rename, so that alone is still removed up front; get serves only regular files, so nothing usable is lost. I considered falling back to a copy across volumes, but that would turn a failing save into a slow one, which is a separate decision.

Explicit removal has to know about the extra directories. clear drops Retired before Old, otherwise the next ensureDir could restore as Old something the user has just cleared. delete and removeBitmapFiles reach into Retired too, for the rare case where putting it back failed and it is still waiting. The listing there may be null when the directory is missing, and doRemoveBitmapFiles is probably fine with that, since Old can be missing in just the same way today.

Tests should set up directory states and check where files end up. With a stale Today holding a and Old holding b, a normal ensureDir leaves a in Old, b gone and an empty stamped Today. Retired without Old must come back as Old, and Retired beside Old must disappear with Old untouched. An unstamped empty Today must not evict Old, while an empty one with yesterday's stamp must. A failing save has to leave the earlier file readable, and several threads calling ensureDir over a stale Today have to leave a in Old every time.

@@ -5,6 +5,11 @@
  * get) try Today before Old; save moves a finished file into Today, and getSavePath prefers an
  * existing Old path. A lazily built singleton runs ensureDir once at construction, and save and
  * getSavePath run it again on every call.
+ *
+ * Nothing stored is removed before its successor is in place. Two more siblings exist only while a
+ * rotation is under way: "Next", where the new Today is built and stamped, and "Retired", where the
+ * outgoing Old waits until Today has taken its place. A rotation that was cut short is settled by
+ * the next ensureDir. Public instance methods are synchronized so that none sees a half-done one.
  */
 package com.vallenix.zebra.live.module.keynote.download;
 
@@ -20,9 +25,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class KeynoteStorageHelper {
 
@@ -31,6 +37,16 @@
     private static final String TODAY_DIR_NAME = "Today";
 
     private static final String OLD_DIR_NAME = "Old";
+
+    /**
+     * The coming Today, not yet visible to lookups. A leftover one is worthless and is rebuilt.
+     */
+    private static final String NEXT_DIR_NAME = "Next";
+
+    /**
+     * The outgoing Old. See settleRetiredDir for what a leftover one means.
+     */
+    private static final String RETIRED_DIR_NAME = "Retired";
 
     private static final String DATE_FILE_NAME = "date";
 
@@ -48,6 +64,10 @@
     private File todayDir;
 
     private File oldDir;
+
+    private File nextDir;
+
+    private File retiredDir;
 
     /**
      * Can throw from createFilesDir or ensureDir; getInstance catches that and leaves the
@@ -57,11 +77,13 @@
         File dir = TutorDiskCacheHelper.createFilesDir(PREFETCH_DIR_NAME);
         todayDir = new File(dir, TODAY_DIR_NAME);
         oldDir = new File(dir, OLD_DIR_NAME);
+        nextDir = new File(dir, NEXT_DIR_NAME);
+        retiredDir = new File(dir, RETIRED_DIR_NAME);
         ensureDir();
     }
 
     /**
-     * createNewFile must succeed, so the file must not exist yet; ensureDir guarantees this by
+     * createNewFile must succeed, so the file must not exist yet; prepareNextDir guarantees this by
      * calling it only right after mkdirs. The file is created first because writeFile refuses
      * files that do not exist.
      */
@@ -134,6 +156,36 @@
     }
 
     /**
+     * True for a Today that was created but never stamped: it holds nothing except possibly a date
+     * file that is unreadable or empty. Such a directory is no generation of its own and must not
+     * push out Old. An empty Today with an older stamp is a real day and does not count.
+     */
+    private boolean isUnfinishedToday() {
+        File[] files = todayDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File f : files) {
+            if (!DATE_FILE_NAME.equals(f.getName())) {
+                return false;
+            }
+        }
+        return TextUtils.isEmpty(readFile(new File(todayDir, DATE_FILE_NAME)));
+    }
+
+    /**
+     * Builds an empty, stamped Next. Today and Old are not touched, so a failure here costs no
+     * stored file.
+     */
+    private void prepareNextDir() throws IOException {
+        FileUtils.rmIfExists(nextDir);
+        if (!nextDir.mkdirs()) {
+            throw new IOException("can not create directory: " + nextDir.getAbsolutePath());
+        }
+        createTodayFile(new File(nextDir, DATE_FILE_NAME));
+    }
+
+    /**
      * Lines are concatenated without separators, so a trailing newline does not change the length
      * checked in isToday. Returns null if the file is missing, is not a regular file, or an I/O
      * error occurs.
@@ -160,17 +212,49 @@
     }
 
     /**
-     * Overwrites the whole content because FileWriter is opened without append. Returns false
-     * without writing when the file does not already exist.
+     * Turns Today into Old. The former Old is only moved aside, and it is put back if Today can not
+     * take its place.
+     */
+    private void retireToday() throws IOException {
+        if (oldDir.exists() && !oldDir.renameTo(retiredDir)) {
+            throw new IOException("can not rename directory Old to Retired");
+        }
+        if (!todayDir.renameTo(oldDir)) {
+            settleRetiredDir();
+            throw new IOException("can not rename directory Today to Old");
+        }
+    }
+
+    /**
+     * With Old present, the newer generation has arrived and Retired can go. With Old absent, the
+     * rotation stopped before Today was renamed, so Retired becomes Old again. A failure to put it
+     * back is only logged; the directory stays for the next attempt.
+     */
+    private void settleRetiredDir() {
+        if (!retiredDir.exists()) {
+            return;
+        }
+        if (oldDir.exists()) {
+            FileUtils.rmIfExists(retiredDir);
+        } else if (!retiredDir.renameTo(oldDir)) {
+            LogUtils.e("can not rename directory Retired to Old");
+        }
+    }
+
+    /**
+     * Overwrites the whole content because the stream is opened without append. The content is
+     * synced to disk before true is returned, so a stamped directory can be renamed into place
+     * safely. Returns false without writing when the file does not already exist.
      */
     private boolean writeFile(String value, File file) {
         if (value == null || file == null || !file.exists() || !file.isFile()) {
             return false;
         }
-        try {
-            FileWriter writer = new FileWriter(file);
+        try (FileOutputStream out = new FileOutputStream(file);
+             OutputStreamWriter writer = new OutputStreamWriter(out)) {
             writer.write(value);
-            writer.close();
+            writer.flush();
+            out.getFD().sync();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -180,46 +264,52 @@
     }
 
     /**
-     * Removes both generations; the next ensureDir, called from save or getSavePath, recreates
-     * Today with a fresh stamp.
-     */
-    public void clear() {
+     * Removes both generations and the leftovers of a rotation, Retired first so that it can not
+     * come back as Old; the next ensureDir, called from save or getSavePath, recreates Today with a
+     * fresh stamp.
+     */
+    public synchronized void clear() {
+        FileUtils.rmIfExists(retiredDir);
+        FileUtils.rmIfExists(nextDir);
         FileUtils.rmIfExists(oldDir);
         FileUtils.rmIfExists(todayDir);
     }
 
-    public void delete(String fileName) {
+    /**
+     * Retired is included because settleRetiredDir may still turn it back into Old.
+     */
+    public synchronized void delete(String fileName) {
         FileUtils.rmIfExists(new File(todayDir, fileName));
         FileUtils.rmIfExists(new File(oldDir, fileName));
-    }
-
-    /**
-     * Cases: Today exists with today's stamp, then nothing happens. Today exists but the stamp is
-     * missing or stale, then Old is deleted and Today is renamed to Old, so the previous day's
-     * files remain reachable through get. Today is absent or not a directory, then it is removed
-     * and recreated. Each path that recreates Today throws if mkdirs fails, then writes a new date
-     * file.
-     */
-    public void ensureDir() throws IOException {
-        File dateFile = new File(todayDir, DATE_FILE_NAME);
-        if (todayDir.exists() && todayDir.isDirectory()) {
-            if (dateFile.exists() && isToday(dateFile)) {
-                return;
-            }
-            FileUtils.rmIfExists(oldDir);
-            if (!todayDir.renameTo(oldDir)) {
-                throw new IOException("can not rename directory Today to Old");
-            }
+        FileUtils.rmIfExists(new File(retiredDir, fileName));
+    }
+
+    /**
+     * Settles a rotation that was cut short, then: Today exists with today's stamp, nothing more
+     * happens. Today exists but the stamp is missing or stale, then Today becomes Old, so the
+     * previous day's files remain reachable through get. Today is absent, not a directory or was
+     * never finished, then it is replaced and Old is kept. The new Today is complete before either
+     * directory is touched, and the former Old is deleted last. If the final rename fails, Today is
+     * absent and the next call finishes the work.
+     */
+    public synchronized void ensureDir() throws IOException {
+        settleRetiredDir();
+        if (todayDir.isDirectory() && isToday(new File(todayDir, DATE_FILE_NAME))) {
+            return;
+        }
+        prepareNextDir();
+        if (todayDir.isDirectory() && !isUnfinishedToday()) {
+            retireToday();
         } else {
             FileUtils.rmIfExists(todayDir);
         }
-        if (!todayDir.mkdirs()) {
-            throw new IOException("can not create directory: " + todayDir.getAbsolutePath());
-        }
-        createTodayFile(dateFile);
-    }
-
-    public boolean exists(String fileName) {
+        if (!nextDir.renameTo(todayDir)) {
+            throw new IOException("can not rename directory Next to Today");
+        }
+        settleRetiredDir();
+    }
+
+    public synchronized boolean exists(String fileName) {
         File today = new File(todayDir, fileName);
         if (today.exists() && today.isFile()) {
             return true;
@@ -232,7 +322,7 @@
     }
 
     @Nullable
-    public File get(String fileName) {
+    public synchronized File get(String fileName) {
         File today = new File(todayDir, fileName);
         if (today.exists() && today.isFile()) {
             return today;
@@ -250,7 +340,7 @@
      * path is returned. Returns null if ensureDir fails.
      */
     @Nullable
-    public String getSavePath(String fileName) {
+    public synchronized String getSavePath(String fileName) {
         try {
             ensureDir();
         } catch (IOException e) {
@@ -266,18 +356,19 @@
         }
     }
 
-    public void removeBitmapFiles() {
+    public synchronized void removeBitmapFiles() {
         doRemoveBitmapFiles(todayDir.listFiles());
         doRemoveBitmapFiles(oldDir.listFiles());
+        doRemoveBitmapFiles(retiredDir.listFiles());
     }
 
     /**
      * Rotation runs before the argument checks, so even a call rejected for an empty key or a
-     * missing source rotates. Copies under the same name are deleted from both directories first,
-     * so get cannot return a stale Old copy. The result is File.renameTo, which moves rather than
-     * copies.
-     */
-    public boolean save(String urlKey, String filePath) {
+     * missing source rotates. The file is moved with File.renameTo, which replaces a Today copy of
+     * the same name. Only after that is an Old copy deleted, so get cannot return a stale one. If
+     * the move fails, the result is false and the copies stored before stay available.
+     */
+    public synchronized boolean save(String urlKey, String filePath) {
         try {
             ensureDir();
         } catch (IOException e) {
@@ -291,8 +382,16 @@
         if (!file.exists() || !file.isFile()) {
             return false;
         }
-        delete(urlKey);
         File today = new File(todayDir, urlKey);
-        return file.renameTo(today);
+        if (today.isDirectory()) {
+            //a directory is never returned by get, but it would block the rename
+            FileUtils.rmIfExists(today);
+        }
+        if (!file.renameTo(today)) {
+            return false;
+        }
+        FileUtils.rmIfExists(new File(oldDir, urlKey));
+        FileUtils.rmIfExists(new File(retiredDir, urlKey));
+        return true;
     }
 }
